The review screen for an order request shows only the answer it got when it opened. If the review is still undecided at that moment, the customer can sit on the page, or come back to it, and never learn that it has been approved or refused.

While a request is undecided, the screen should keep itself up to date in front of the user, without hammering the server, and check at once on return or when the status icon or text is tapped. These checks must not cover the page, automatic failures should raise no error of their own here, and a fresh decision should be announced briefly.

The response handler does its work once. When a reply has a success code and both records, it stores `orderinfo` and `orderreqinfo`, calls `setShow` and dismisses the progress view. Nothing in that branch arranges another query. A review is something that changes with time, yet the page treats its first answer as final.

In `setShow`, a `checkflag` of 1 means success and 2 means failure, and any other value leaves the result views as the layout defines them. I therefore read "neither 1 nor 2" as "not decided yet". The two known values get names, because the same distinction now also decides whether to ask again, and two sets of bare numbers could drift apart.

Calling the existing load method on a timer looks tempting, but it is wrong. It puts up the loading view before sending, so someone reading the page would see it covered on every check. The failure path is just as unsuitable: it puts a retry view over the content and opens an error dialog. A check nobody asked for should not be able to take away information that is already correct.

So I separate sending from covering. The two statements that set the request parameters and send the command move into `sendOrderReqinfoQuery`, which the loading path and the background path both use. The command object, its parameters and the flags passed to `procCmdSend` stay the same, so the server sees the same request, only more often while a review is open.

To tell a first reply from a repeat I prefer existing state to a marker on each query. If `orderreqinfo` is set, there is content on screen. For that to hold, a query behind the loading view clears both records first; otherwise a later failure there could be mistaken for a background one and leave the loading view standing. The handler reads this state before parsing, since the response object is shared and the parser may well refill records in place.

The first reply keeps its present outcomes: success with both records dismisses the overlay, a missing record offers a refresh, and a failure offers a retry with a dialog unless an error was already shown. The only addition is that a successful first reply starts the waiting period when the review is undecided.

For timing, a fixed short interval would be wasteful, because a person probably does the review and it may take hours. I start at 30 seconds and double to a ceiling of five minutes, which gives waits of 30, 60, 120, 240 and then 300 seconds. Coming back to the screen or tapping the status returns the wait to 30 seconds, since both show that the user cares right now. The next wait starts only when a reply arrives, so timed queries do not pile up behind a slow connection.

The timer must not outlive the visible page. `onPause` removes the pending callback and `scheduleRecheck` refuses to post unless the activity is in front, so a reply that lands while the page is paused updates the labels but starts nothing. `onResume` asks immediately if the stored review is undecided. On the very first resume there is normally no record yet, so that check sends nothing extra.

Take a request that opens with `checkflag` 0 and is approved 45 seconds later. Under the present lines the page shows the undecided state, the overlay goes away, and the approval never appears there. Under the new lines the query at about 30 seconds still returns 0, the following one goes out about 60 seconds after that reply, and it returns 1. `setShow` then fills in the check time, note and icon, sets `tvStatus` to "申请成功", and a toast reads "审核结果已更新:申请成功". The waiting stops there, because the review is no longer pending.

Now take a background query that comes back with a failure code and `_isHasShowError` false. The present handler would answer any such reply with the retry view and a dialog. The new one leaves the page alone and waits again. If the user asked for that check by tapping, the error dialog does appear, since silence after a tap would look broken, but the content still stays uncovered. If `_isHasShowError` is true, I stop the timer until the user taps or returns, so an error raised elsewhere is not repeated every few minutes.

A tap needs some answer even when nothing has changed. It first says that the latest progress is being fetched, and an undecided reply then says the request is still under review. A second tap while the first is unanswered is ignored, and leaving the page clears that state. I put the listener on the status icon and `tvStatus` because they show the state in question, and the right title button already has its own job of calling the service number.

Two queries can overlap, for example when the user leaves and returns before a reply. If the first brings the decision and a late one still says undecided, redrawing would mix the two states. Once a decision is displayed, later replies are therefore marked as handled but not drawn. `checkMsgCmdResp` probably rejects replies to superseded sends anyway, but I do not want to depend on that.

Callers need nothing new. `LostAndSafeListActivity` and `OrderDetailActivity` both start this activity with an explicit intent, and neither the class nor what it reads from the intent changes. Two assumptions about the base class still have to be checked: that it leaves `onResume` and `onPause` protected, and that the data service reports a timeout as a reply, since a query that is never answered would pause the checks until the user comes back.

A test should pin down that an undecided first reply leads to another query after 30 seconds and that a decided one leads to none. It should also cover a failed background query leaving the overlay hidden, pausing cancelling the wait, resuming with an undecided review sending at once, and a decision producing exactly one announcement. The first-load cases deserve assertions too, because the refresh and retry views must still appear when there is nothing on the page.

@@ -5,19 +5,24 @@
  * command object it builds. loadData reads the id, binds the title bar and content views, and
  * sends the query; the matching reply comes back through procCmdResp. While waiting,
  * MyProgressView covers the content with a loading view. On success, setShow fills the labels from
- * the two returned records and the overlay is dismissed; otherwise a refresh or retry view is
- * shown. The right title button offers a confirmed call to the configured service number.
+ * the two returned records and the overlay is dismissed; when the first load fails, a refresh or
+ * retry view is shown instead. As long as the shown request is undecided, the query is repeated
+ * without covering the content: on return to the screen, at growing intervals while it is in
+ * front, and when the status icon or text is tapped. The right title button offers a confirmed
+ * call to the configured service number.
  */
 package com.torvonix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonix.R;
 import com.torvonix.cmd.Cmd_Constant;
@@ -38,6 +43,17 @@
 import org.json.JSONObject;
 
 public class LostAndSafeOrderActivity extends BaseActivity implements View.OnClickListener {
+    // checkflag values of a decided review; any other value counts as still pending.
+    private static final int CHECK_SUCCESS = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * Bounds, in milliseconds, of the wait before a pending review is queried again. The wait
+     * starts at the lower bound and doubles up to the upper one.
+     */
+    private static final long RECHECK_DELAY_MIN = 30 * 1000L;
+    private static final long RECHECK_DELAY_MAX = 5 * 60 * 1000L;
+
     private RelativeLayout navBtnLeft, navBtnRight;
     private TextView txtBtnLeft;
     private TextView txtBtnRight;
@@ -61,10 +77,44 @@
     private CmdRespMetadata_orderreqinfo orderreqinfo;//服务项信息
     private CmdRespMetadata_orderinfo orderinfo;//订单项信息
 
+    private long recheckDelay = RECHECK_DELAY_MIN;//下次自动查询的等待时间
+    private boolean isForeground = false;//页面是否在前台
+    private boolean isUserRecheck = false;//是否有用户点击触发的查询未返回
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait after this query is twice as long, since a review can take hours.
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX);
+            sendOrderReqinfoQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail_childpage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        recheckDelay = RECHECK_DELAY_MIN;
+        // Before the first reply no record is stored, so only a return to an undecided review
+        // sends a query here.
+        if (isReviewPending()) {
+            sendOrderReqinfoQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No query is timed while the screen is not in front; onResume starts again.
+        isForeground = false;
+        isUserRecheck = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onPause();
     }
 
     @Override
@@ -122,6 +172,10 @@
         layOrderStatus = (LinearLayout) findViewById(R.id.layOrderStatus);
         layWhy = (LinearLayout) findViewById(R.id.layWhy);
 
+        // Tapping the status icon or text asks for the latest progress of a pending review.
+        imgStatus.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
+
         // The overlay's refresh action re-sends the same query with the current reqid; cancel is
         // left empty.
         myProgressView = new MyProgressView(LostAndSafeOrderActivity.this, linerView, childView) {
@@ -168,7 +222,7 @@
         }
         // checkflag 1 marks success and 2 failure, each showing the check time, note and a
         // matching icon; any other value leaves those result views as the layout defines them.
-        if (orderreqinfo.checkflag == 1) {
+        if (orderreqinfo.checkflag == CHECK_SUCCESS) {
             tvOrderStatus.setTextColor(getResources().getColor(R.color.gray_88));
             tvEndTime.setText(orderreqinfo.checktime);
             tvStatus.setText("申请成功");
@@ -176,7 +230,7 @@
             tvFail.setVisibility(View.VISIBLE);
             tvEndTime.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.mipmap.pic_bxfw_shcg);
-        } else if (orderreqinfo.checkflag == 2) {
+        } else if (orderreqinfo.checkflag == CHECK_FAILED) {
             tvOrderStatus.setTextColor(getResources().getColor(R.color.gray_88));
             tvEndTime.setText(orderreqinfo.checktime);
             tvFail.setText(orderreqinfo.checknote);
@@ -237,6 +291,8 @@
             // The number comes from the data service config; when it is null, doImageCallClicked
             // shows nothing.
             doImageCallClicked(getDataServiceInvocation().getCfgInfo().servicetel, "是否拨打客服电话?");
+        } else if (view == imgStatus || view == tvStatus) {
+            recheckByUser();
         }
     }
 
@@ -277,10 +333,49 @@
         // The loading view is shown before the reqid check; with reqid 0 no command is sent and
         // the loading view remains.
         myProgressView.show(MyProgressView.VIEW, MyProgressView.LOADING, MyProgressView.ORDERLIST, true);
+        // A query behind the loading view starts afresh, so its reply is treated as a first one.
+        orderreqinfo = null;
+        orderinfo = null;
         if (reqid != 0) {
-            this.mCmdGetOrderReqinfo.setCmdRequestParam(getDataServiceInvocation().getUserBaseInfo().userid, reqid);
-            getDataServiceInvocation().procCmdSend(this.mCmdGetOrderReqinfo, false, -1L, -1L, false, false);
-        }
+            sendOrderReqinfoQuery();
+        }
+    }
+
+    private void sendOrderReqinfoQuery() {
+        // This query replaces a timed one; the next wait starts when a reply arrives.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        this.mCmdGetOrderReqinfo.setCmdRequestParam(getDataServiceInvocation().getUserBaseInfo().userid, reqid);
+        getDataServiceInvocation().procCmdSend(this.mCmdGetOrderReqinfo, false, -1L, -1L, false, false);
+    }
+
+    /**
+     * True when a request is shown whose review has neither succeeded nor failed yet.
+     */
+    private boolean isReviewPending() {
+        return orderreqinfo != null && orderreqinfo.checkflag != CHECK_SUCCESS && orderreqinfo.checkflag != CHECK_FAILED;
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (isForeground && isReviewPending()) {
+            recheckHandler.postDelayed(recheckRunnable, recheckDelay);
+        }
+    }
+
+    // 用户点击状态,立即查询最新进度
+    private void recheckByUser() {
+        // A decided review has nothing to ask for, and one unanswered tap is enough.
+        if (!isReviewPending() || isUserRecheck) {
+            return;
+        }
+        isUserRecheck = true;
+        recheckDelay = RECHECK_DELAY_MIN;
+        showTip("正在查询最新进度");
+        sendOrderReqinfoQuery();
+    }
+
+    private void showTip(String _msg) {
+        Toast.makeText(getApplicationContext(), _msg, Toast.LENGTH_SHORT).show();
     }
 
     private boolean procCmdGetGetOrderReqinfoResp(MsgCmdNetdataResp _msgCmdNetdataResp, CmdResp_Common _cmdRespCommon, JSONObject _jbCmdRespData, boolean _isHasShowError) {
@@ -288,31 +383,80 @@
         // Replies that do not belong to this command are ignored and reported as unhandled; any
         // matching reply, failed or not, returns true.
         if (this.mCmdGetOrderReqinfo.checkMsgCmdResp(_msgCmdNetdataResp)) {
+            // Both are read before parsing, because the parser fills the shared response object.
+            boolean isShown = orderreqinfo != null;
+            boolean isPending = isReviewPending();
             getDataServiceInvocation().procCmdParserResponse(this.mCmdGetOrderReqinfo, _cmdRespCommon, _jbCmdRespData);
-            if (((CmdRespF_Getorderreqinfo) this.mCmdGetOrderReqinfo.getRespdataObj()).respcode == Cmd_Constant.CMD_SUCCESS) {
-                // A success code with either record missing offers a click-to-refresh view rather
-                // than rendering partial data.
-                if (((CmdRespF_Getorderreqinfo) this.mCmdGetOrderReqinfo.getRespdataObj()).orderinfo == null || ((CmdRespF_Getorderreqinfo) this.mCmdGetOrderReqinfo.getRespdataObj()).orderreqinfo == null) {
-                    myProgressView.show(MyProgressView.VIEW, MyProgressView.CLICK_REFRESH, MyProgressView.ORDERLIST, true);
-                } else {
-                    //此时转换orderreqinfo,orderinfo,调用展示审核信息方法;
-                    orderinfo = ((CmdRespF_Getorderreqinfo) this.mCmdGetOrderReqinfo.getRespdataObj()).orderinfo;
-                    orderreqinfo = ((CmdRespF_Getorderreqinfo) this.mCmdGetOrderReqinfo.getRespdataObj()).orderreqinfo;
-                    setShow();
-                    myProgressView.dismiss();
-                    MyLoger.v("procCmdGetGetOrderReqinfoResp", orderinfo.toString() + orderreqinfo.toString());
+            CmdRespF_Getorderreqinfo resp = (CmdRespF_Getorderreqinfo) this.mCmdGetOrderReqinfo.getRespdataObj();
+            // Once a decision is on screen, a late reply to an earlier query is not drawn.
+            if (!isShown) {
+                procFirstResp(resp, _isHasShowError);
+            } else if (isPending) {
+                procRecheckResp(resp, _isHasShowError);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    private void procFirstResp(CmdRespF_Getorderreqinfo _resp, boolean _isHasShowError) {
+        if (_resp.respcode == Cmd_Constant.CMD_SUCCESS) {
+            // A success code with either record missing offers a click-to-refresh view rather
+            // than rendering partial data.
+            if (showRespRecords(_resp)) {
+                myProgressView.dismiss();
+                scheduleRecheck();
+            } else {
+                myProgressView.show(MyProgressView.VIEW, MyProgressView.CLICK_REFRESH, MyProgressView.ORDERLIST, true);
+            }
+        } else if (!_isHasShowError) {
+            // The retry view and error dialog are skipped when an error was already shown
+            // upstream, avoiding a second dialog.
+            myProgressView.show(MyProgressView.VIEW, MyProgressView.CLICK_RETRY, MyProgressView.ORDERLIST, true);
+            CmdUtils.showErrorDialog(this, this.mCmdGetOrderReqinfo);
+        }
+    }
+
+    /**
+     * Handles a reply that arrives while a pending review is on screen; the content is never
+     * covered, and only a check the user asked for reports a failure.
+     */
+    private void procRecheckResp(CmdRespF_Getorderreqinfo _resp, boolean _isHasShowError) {
+        boolean isUser = isUserRecheck;
+        isUserRecheck = false;
+        if (_resp.respcode == Cmd_Constant.CMD_SUCCESS) {
+            if (!showRespRecords(_resp)) {
+                if (isUser) {
+                    showTip("暂未获取到最新进度,请稍后再试");
                 }
-            } else {
-                // The retry view and error dialog are skipped when an error was already shown
-                // upstream, avoiding a second dialog.
-                if (!_isHasShowError) {
-                    myProgressView.show(MyProgressView.VIEW, MyProgressView.CLICK_RETRY, MyProgressView.ORDERLIST, true);
-                    CmdUtils.showErrorDialog(this, this.mCmdGetOrderReqinfo);
+            } else if (!isReviewPending()) {
+                if (isForeground) {
+                    showTip("审核结果已更新:" + tvStatus.getText());
                 }
-            }
-            result = true;
-        }
-        return result;
+            } else if (isUser) {
+                showTip("申请仍在审核中");
+            }
+            scheduleRecheck();
+        } else if (!_isHasShowError) {
+            // After an error shown upstream the timer rests until the next tap or return, so that
+            // the same error is not raised again and again.
+            if (isUser) {
+                CmdUtils.showErrorDialog(this, this.mCmdGetOrderReqinfo);
+            }
+            scheduleRecheck();
+        }
+    }
+
+    // 保存并展示返回的审核信息,缺少任一记录时返回false
+    private boolean showRespRecords(CmdRespF_Getorderreqinfo _resp) {
+        if (_resp.orderinfo == null || _resp.orderreqinfo == null) {
+            return false;
+        }
+        orderinfo = _resp.orderinfo;
+        orderreqinfo = _resp.orderreqinfo;
+        setShow();
+        MyLoger.v("procCmdGetGetOrderReqinfoResp", orderinfo.toString() + orderreqinfo.toString());
+        return true;
     }
 
     @Override
